A company's bill page can ask for more than one month, or for more than one customer type, such as a start month and an end month. The screen draws every one of those rows today, but only the last row of each kind works: tapping an earlier one changes the last one, and the query can start while the earlier row still shows its prompt. Each such row should keep its own choice, and the next step should be held back until all of them are chosen. Pages with one row of each kind must behave as they do now, with the same messages.

The extra rows on this screen are built in a loop over the company's page extensions. Type "2" gives a customer-type picker row and type "3" gives a month picker row. The loop adds a new row each time it meets such an entry, so the page itself can already hold several of the same kind. What cannot hold several is the bookkeeping behind the rows: there is one `monthView` and one `typeValueView` for the whole screen, and each pass of the loop that adds such a row overwrites the field of its kind.

That overwriting is the whole cause. The row's click listener does not use the row that was tapped. It reads `monthView` or `typeValueView` at the moment of the tap, and by then the loop has long finished, so the field points at the last row of its kind. The comment in the type "2" listener even says that the picker receives the text of the last row. The next-step check has the same blind spot, because it looks at the single field and never at the rows before it.

Take a page with two month rows, labelled 开始月份 and 结束月份, whose `pageExtName` values are field1 and field2. After the loop, `monthView` is the second row. Tapping the first row opens the month picker with the text 请选择结束月份, which is the wrong row's prompt. The result is presumably written through `monthView` as well, so the chosen month lands in the second row and the first keeps its prompt. The next-step check sees a filled `monthView` and lets the query go on with nothing chosen for the start month.

With the new behaviour the same tap first sets `monthView` to the tapped row and then opens the picker, which now gets 请选择开始月份. The choice goes back to that row under its own field1 tag. If the user picks only the end month and presses next, the check meets the first row, finds text starting with 请选择, shows 请选择开始月份 in the dialog and stops. Once both rows are filled, the check passes over both and moves on.

I keep `monthView` and `typeValueView`, but give them a narrower meaning: the row whose picker was opened last. The code that receives a picker result probably knows only a request code and those two fields, so pointing the field at the right row before the picker starts means that part can stay as it is. I still have to check that it writes both the text and the slot value through the field. The alternative of a separate request code for every row would need codes made up at run time and a lookup from code to row, which is a lot of machinery for something a single assignment settles.

The check needs to know all rows, not just the one opened last, so I add two lists, `monthViews` and `typeValueViews`, filled as the rows are built. A single shared list would be shorter, but it would change which message appears first. At present the month row is checked before the type row, wherever each stands on the page. With one list in page order, a page that puts the customer type first would start to complain about the type before the month. Two lists, walked in the present order, leave that alone.

The two existing checks are the same code written twice: three prompt prefixes, a dialog with the trimmed text, then a dialog with 请填写完整缴费信息 for an empty text. Wrapping each copy in a loop would keep the duplication, so I move the check into one method, `isPickerFilled`, which shows the message and returns false. The prefixes, their order and both messages stay as they stand. For a page with one month row and one type row, the outcome of the check is therefore what it is now.

The lists have to be emptied whenever a company is bound, at the point where `monthView` and `typeValueView` are set to null. Without that, rows of the previous company would stay in the lists after the layout is rebuilt, and a row that is no longer on the screen could block the next step with a prompt nobody can answer. Setting the two fields to null there stays right too, since no picker has been opened for the new company yet.

There is a small point about the order inside the loop. Reading an extension's values can fail with a parse exception, and the rows already added remain on the screen. Today the view field is assigned before the tag is read, so a row that fails at its tag still counts as unfilled. I add the row to its list before setting its tag for the same reason: a half-built row keeps holding the query back instead of slipping past the check.

Free-text rows, type "1", have a similar limit, and I leave them out deliberately. Such a row brings its own type, pattern and alert message with it, and the checks share one error line, so several of them would need a per-row record and a decision about which error stays on screen. That is a separate piece of work. The comment above the loop has to say plainly that picker rows may repeat while only the last "1" row is checked, because its present wording puts all three kinds under the same limit.

Two rows whose `pageExtName` leads to the same slot would still overwrite each other's value, and the last pick would win. That is a matter of how the page is configured, and I see no sensible way to settle it here. Callers are not affected: the entrance and history screens open this one with plain launch arguments, and none of those change.

A test should bind a company with two type "3" entries, tap the first row and return a month, then confirm that the first row shows it and the second still shows its prompt. Pressing next at that point should give the second row's prompt and start no query. The same pair of checks belongs to two type "2" entries. One case with a single month row and a single type row, both unfilled, should pin down that the month message still comes first, and another should bind a second company without pickers and confirm that no old row blocks it.

@@ -78,6 +78,12 @@
 			fieldsLayout;
 	private TextView cityView, unitNameView, billkeyLabelView,
 			monthView, typeValueView, remarkView;
+	/**
+	 * Every picker row of the bound company, in page order. monthView and typeValueView point at
+	 * the row whose picker was opened last, which is where the picked value goes.
+	 */
+	private List<TextView> monthViews = new ArrayList<TextView>(),
+			typeValueViews = new ArrayList<TextView>();
 	private EditText fieldEdit, billkeyEdit;
 	private ImageView typeIcon, barcodeIcon;
 	private TextView noFieldsHint;
@@ -196,6 +202,8 @@
 		fieldEdit = null;
 		monthView = null;
 		typeValueView = null;
+		monthViews.clear();
+		typeValueViews.clear();
 		field1Value = field2Value = field3Value = field4Value = "";
 		fieldType = fieldRegex = fieldAlertMsg = "";
 		JiaofeiCompanyVo selectCompany = (JiaofeiCompanyVo) data.getSerializableExtra("selectCompany");
@@ -241,9 +249,9 @@
 			int screenWidth = DensityUtil2.px2dip(mActivity,DensityUtil2.dip2px(mActivity, 48 * 3));
 			for (int i = 0; i < pageExtsJA.length(); i++) {
 				// Type "2" adds a customer-type picker row, "1" a free-text row, "3" a month
-				// picker row, and "4" sends pageExtValue into the bill key's field slot. Each of
-				// the first three overwrites its single view field, so when a type repeats only
-				// the last row of that type is checked in onClick.
+				// picker row, and "4" sends pageExtValue into the bill key's field slot. Picker
+				// rows may repeat and are all checked in onClick; of several "1" rows only the
+				// last one is checked.
 				if (pageExtsJA.getObject(i).getString("pageExtType").equals("2")) {
 					// show cust_type_list
 					View rootView = inflater.inflate(
@@ -258,18 +266,18 @@
 					final String labelName = pageExtsJA.getObject(i).getString("labelName");
 					fieldName.setText(labelName);
 					fieldValue.setText("请选择" + pageExtsJA.getObject(i).getString("labelName"));
-					typeValueView = (TextView) rootView
-							.findViewById(R.id.tv_field_value_01);
+					typeValueViews.add(fieldValue);
 					// The tag carries pageExtName, which setFieldValue matches against
 					// field1..field4 to choose the slot for the selected type value.
-					typeValueView.setTag(pageExtsJA.getObject(i).getString("pageExtName"));
+					fieldValue.setTag(pageExtsJA.getObject(i).getString("pageExtName"));
 					final String pageExtValue = pageExtsJA.getObject(i).getString("pageExtValue");
 					rootView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// typeValueView is read when the click happens, so the picker receives
-							// the text currently shown in the last type "2" row.
+							// onActivityResult writes to typeValueView, so it has to point at the
+							// tapped row before the picker opens.
+							typeValueView = fieldValue;
 							UtilityCustTypeListActivity.start(mActivity,itemType,pageExtValue,
 									typeValueView.getText().toString(),labelName,REQUEST_SELECT_CUST_TYPE);
 						}
@@ -319,18 +327,18 @@
 					fieldsLayout.addView(rootView);
 					TextView fieldName = (TextView) rootView
 							.findViewById(R.id.tv_field_label_01);
-					TextView fieldValue = (TextView) rootView
+					final TextView fieldValue = (TextView) rootView
 							.findViewById(R.id.tv_field_value_01);
 					fieldName.setText(pageExtsJA.getObject(i).getString("labelName"));
 					fieldValue.setText("请选择" + pageExtsJA.getObject(i).getString("labelName"));
-					monthView = (TextView) rootView
-							.findViewById(R.id.tv_field_value_01);
-					monthView.setTag(pageExtsJA.getObject(i).getString("pageExtName"));
+					monthViews.add(fieldValue);
+					fieldValue.setTag(pageExtsJA.getObject(i).getString("pageExtName"));
 					rootView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// start select month list
+							// start select month list for the tapped row
+							monthView = fieldValue;
 							UtilityBillListActivity.start(mActivity,itemType,
 									monthView.getText().toString(),REQUEST_SELECT_MONTH,1);
 						}
@@ -547,6 +555,23 @@
 			field4Value = fieldValueString;
 	}
 
+	/**
+	 * Shows the matching message and returns false while the picker row has no chosen value.
+	 */
+	private boolean isPickerFilled(TextView pickerView) {
+		String text = pickerView.getText().toString();
+		if (text.startsWith("请填写") || text.startsWith("请选择")
+				|| text.startsWith("请输入")) {
+			DialogHelper.showMessage(mActivity,text.trim());
+			return false;
+		}
+		if (StringUtils2.isEmpty(text)) {
+			DialogHelper.showMessage(mActivity,"请填写完整缴费信息");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onStartReq() {
 		showLoadingDialog();
@@ -786,31 +811,13 @@
             }
 			// The picker rows show a prompt until a value is chosen, so text starting with any of
 			// the three prompts counts as unfilled.
-			if (!StringUtils2.isEmpty(monthView)) {
-				if (monthView.getText().toString().startsWith("请填写")
-						|| monthView.getText().toString().startsWith("请选择")
-						|| monthView.getText().toString()
-								.startsWith("请输入")) {
-					DialogHelper.showMessage(mActivity,monthView.getText()
-							.toString().trim());
+			for (TextView rowView : monthViews) {
+				if (!isPickerFilled(rowView)) {
 					return;
 				}
-				if (StringUtils2.isEmpty(monthView.getText().toString())) {
-					DialogHelper.showMessage(mActivity,"请填写完整缴费信息");
-					return;
-				}
-			}
-			if (!StringUtils2.isEmpty(typeValueView)) {
-				if (typeValueView.getText().toString().startsWith("请填写")
-						|| typeValueView.getText().toString().startsWith("请选择")
-						|| typeValueView.getText().toString()
-								.startsWith("请输入")) {
-					DialogHelper.showMessage(mActivity,typeValueView.getText()
-							.toString().trim());
-					return;
-				}
-				if (StringUtils2.isEmpty(typeValueView.getText().toString())) {
-					DialogHelper.showMessage(mActivity,"请填写完整缴费信息");
+			}
+			for (TextView rowView : typeValueViews) {
+				if (!isPickerFilled(rowView)) {
 					return;
 				}
 			}
